The delete icon on an uploaded document's row can ask for the wrong document to be removed. The event it posts carries the position the row had when it was last drawn. If rows above it have gone since then, that number points at a neighbour, and a second tap on a row already on its way out asks for yet another deletion. A delete tap should always refer to the row's place in the list at the moment of the tap, and a tap on a row that no longer has a place should do nothing. Everything else about the rows stays the same.

The trouble sits in `onBindViewHolder`. It fills the file name, sets the typeface and then gives `ivDelete` a click listener that closes over the `position` parameter. That number is right at the moment of the bind, and nothing refreshes it until the row is bound again. The comment above the listener admits as much: a subscriber that indexes the list with the event relies on the rows not having shifted since.

That is a weak thing to rely on in a list whose one action is deletion. When a single removal is notified with `notifyItemRemoved`, RecyclerView moves the rows below up without rebinding them, so their listeners keep the old numbers. Whether the subscriber notifies that way or with `notifyDataSetChanged` still has to be checked. I know that `UploadDocsActivity` builds the adapter from its own `docsDetailsList`, so it is probably the one that removes the entry and notifies. The adapter should be right under either style, because it is the side that picks the number.

Take a list of a.pdf, b.pdf and c.pdf, bound at 0, 1 and 2. The user deletes a.pdf, and the removal is notified as a single item. b.pdf now stands at 0, but its listener still holds 1, so a tap on its icon posts `DeleteUploadDocumentEvent(1)`, and index 1 is now c.pdf. With the position read at tap time the event carries 0, which is b.pdf. The last row is worse off today: c.pdf still posts 2 in a list of two, which is past the end for anyone who indexes with it.

The second case is a quick double tap. With the same three rows, the first tap on a.pdf posts 0 and the entry is removed, while the row may still be fading out and can probably still receive a touch. The present listener posts 0 again, and index 0 is b.pdf by then. Asked at that moment, the holder reports `RecyclerView.NO_POSITION`, so the sensible answer is to post nothing. The same holds for the short gap between `notifyDataSetChanged` and the next layout: a tap there is dropped, which I prefer to guessing.

So I ask the holder for `getAdapterPosition()` inside the click. It takes account of removals that are notified but not yet laid out, which is exactly the window that matters here; `getLayoutPosition()` would lag behind in it. `getBindingAdapterPosition()` is the newer name, but it only exists from a later RecyclerView release, and I would have to check which one the build uses. For an adapter set directly on its RecyclerView the two give the same number, so the older call is the safe one, at the price of a possible deprecation warning.

Another way would be to put the `UploadDocsDetails` object in the event instead of a number. That would be sturdier still, but it changes the event class and every subscriber to it, and it reaches well beyond the adapter. Calling `notifyDataSetChanged` after every deletion would hide the stale numbers too, but it loses the removal animation and leaves correctness in the caller's hands. Keeping the event as an int position means subscribers go on working as they are.

Since the listener no longer depends on what is bound, it belongs in `onCreateViewHolder`, set once per holder, with a small private `postDelete` that does the lookup and the check. What is left of binding is the name and the typeface, and that moves into a `bind` method on the holder which takes only the document. With no position passed in, nobody can capture one there again by accident. I keep the typeface call at bind time rather than moving it to creation, so a font that changes in between is picked up just as it is now.

One condition remains: RecyclerView only knows about changes it has been told of. If the caller removes an entry from the shared list and does not notify, the number is as wrong as before, and the adapter cannot detect that. The comment on `docList` should say so, and the header should say that the position is the one at the time of the tap and that a row without one posts nothing.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout run, click the icon of what was the second row and expect an event carrying 0. A second one should click the removed holder's icon again before layout and expect no event. A plain click on an untouched row must still post its own index, for example 2 for the third row.

@@ -1,7 +1,9 @@
 /*
  * Shows uploaded documents as RecyclerView rows holding just the file name, and turns a tap on a
  * row's delete icon into a DeleteUploadDocumentEvent, posted on the default EventBus, that carries
- * the row's position. The list given to the constructor is kept as the same object and not copied.
+ * the position the row has at the moment of the tap. A tap on a row that no longer has a position,
+ * such as one that is being animated away, posts nothing.
+ * The list given to the constructor is kept as the same object and not copied.
  * The adapter never removes rows itself; that is left to whatever subscribes to the event.
  */
 package com.dalvetix.emSigner.uploaddocsworkflow.adapters;
@@ -31,7 +33,8 @@
   private Context mContext;
   /**
    * Same list object the caller passed in, so the caller's later changes to it are what the
-   * adapter shows once it is notified.
+   * adapter shows once it is notified. Every change has to be notified, because the position in a
+   * delete event only takes account of changes the adapter has been told about.
    */
   private List<UploadDocsDetails> docList ;
 
@@ -52,19 +55,29 @@
   @Override
   public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(mContext).inflate(R.layout.upload_item_docs, parent, false);
-    return new MyViewHolder(view);
+    MyViewHolder holder = new MyViewHolder(view);
+    // Set once per holder: the position is looked up on each tap, so a rebind need not renew it.
+    holder.ivDelete.setOnClickListener(v -> postDelete(holder));
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-    UploadDocsDetails mUploadedDocs = docList.get(position);
-    holder.mTvFileName.setText(mUploadedDocs.getFileName());
-    holder.mTvFileName.setTypeface(UiUtils.getDefaultTypeface(mContext), Typeface.NORMAL);
+    holder.bind(docList.get(position));
+  }
 
-
-    // The event carries the position captured in this bind, so a subscriber that indexes the list
-    // with it relies on the rows not having shifted since this row was last bound.
-    holder.ivDelete.setOnClickListener(v -> EventBus.getDefault().post(new Events.DeleteUploadDocumentEvent(position)));
+  /**
+   * Posts the delete event for the row as it stands now. Rows may have shifted since this one was
+   * last bound, so the position comes from the holder and not from the bind.
+   */
+  private void postDelete(MyViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // The row is already removed or the list is about to be laid out anew; any position sent
+      // from here could name a different document.
+      return;
+    }
+    EventBus.getDefault().post(new Events.DeleteUploadDocumentEvent(position));
   }
 
 
@@ -80,5 +93,14 @@
       mTvFileName = itemView.findViewById(R.id.tvFileName);
       ivDelete = itemView.findViewById(R.id.ivDeleteFile);
     }
+
+    /**
+     * Shows the given document in this row. Takes no position on purpose: one kept from here would
+     * go stale as soon as rows above are removed.
+     */
+    private void bind(UploadDocsDetails uploadedDoc) {
+      mTvFileName.setText(uploadedDoc.getFileName());
+      mTvFileName.setTypeface(UiUtils.getDefaultTypeface(mContext), Typeface.NORMAL);
+    }
   }
 }
